On the linking confirmation screen, tapping Deny while a confirmation is still running closes the flow but leaves the request going, so it can still link the user or report success afterwards. Deny should abandon the running confirmation. Further Confirm taps should start nothing until it ends.

The Confirm handler stores its subscription in presenter.loaderDisposable, and the comment above that assignment says that this lets requestCancellation dispose it. The Deny handler never uses that: it logs the action and calls linkingNavigator.close(). A confirmation that has started therefore stays subscribed after the user has refused. If the URL sync is still running, createRelationship can even start after the denial. Whether the user can reach Deny while the loader is up depends on how the loader handles touches, which still has to be checked, but the handler should be correct either way.

I want Deny to call requestCancellation() before close(). Disposing the subscription stops its callbacks, and the loader is still hidden because doFinally covers disposal. That is not enough alone, because loaderDisposable holds only one subscription. A second Confirm tap during a request overwrites the first one, and Deny would then cancel only the latest. So Confirm has to return early while the stored subscription is not yet disposed. I prefer this to disposing the earlier request and starting again, since the server may already have handled the linking code.

Take a Confirm tap followed by Deny before the response. Today isDisposed is still false when the flow closes, and the callbacks remain live; with the change, the subscription is disposed first. Take two quick Confirm taps. Today they start two requests, and only the second stays in loaderDisposable; with the change, the second tap finds isDisposed equal to false and returns.

The check must not block legitimate taps. On the first tap loaderDisposable is null, so comparing with false does not match and the request starts. After a completion or an error, RxJava's callback observer reports itself as disposed, so a retry still works. Cancelling cannot undo a relationship that the server has already created, and the comment should say so. Tests should pin down Deny during a request, Deny with no request, a double Confirm, and a retry after an error. The file's opening comment says that Deny closes the flow directly, so it needs correcting too.

@@ -3,7 +3,8 @@
  * API URL, then creates a relationship from the linking code in the presenter's arguments. While
  * that request runs, a loader is shown. Success marks the activity result as OK and navigates to
  * the success screen. Each error type leads to its own dialog, to closing the linking flow, or to
- * the expired-code screen. Deny closes the flow directly. The presenter and dialogManager fields
+ * the expired-code screen. Confirm is ignored while an earlier confirmation is still running. Deny
+ * cancels a running confirmation and then closes the flow. The presenter and dialogManager fields
  * must be assigned before initViews runs or a button is clicked.
  */
 package com.ixtatix.linking.confirmation.presentation
@@ -92,7 +93,11 @@
                 // errors handled below. Work runs on io, and callbacks run on the main thread so
                 // they can touch views. The loader is shown on subscribe and hidden in doFinally,
                 // which covers completion, error and disposal. Storing the subscription lets
-                // requestCancellation dispose it.
+                // requestCancellation dispose it, which Deny relies on. Only one subscription can be
+                // stored, so a click is ignored while the previous request is still running.
+                if (presenter.loaderDisposable?.isDisposed == false) {
+                    return@setOnClickListener
+                }
                 presenter.loaderDisposable = linkingRepository.syncVelnoMexApiUrl()
                     .andThen(linkingRepository.linkingApi.createRelationship(ApiLink(ApiLinkingCode(linkingCode.code))))
                     .onErrorResumeNext(LinkingCodeCompletableErrorMapper.INSTANCE as io.reactivex.functions.Function<Throwable, io.reactivex.CompletableSource>)
@@ -162,6 +167,10 @@
         requireView().findViewById<RemoteControlButton>(LinkingIds.velnoMexConfirmationButtonDeny)
             .setOnClickListener {
                 UiEventLogger.logUiAction(UiActionEvent.TriggerSource.MY_CLINIC_CONFIRMATION_DENY, ScreenIdentifier.MY_CLINIC_CONFIRMATION)
+                // A confirmation may still be running. It is cancelled before the flow closes, so
+                // its callbacks can neither set RESULT_OK nor navigate after the user has denied.
+                // This does not undo a relationship that the server has already created.
+                requestCancellation()
                 // Deny makes no network call and never sets RESULT_OK.
                 presenter.navigator.linkingNavigator.close()
             }
